The search results list shows each result's body text as plain text, so a user who searched for a word has to read every row to see where that word appears. Results with long bodies make this worse. The list should be able to emphasise, in bold, every place the search text appears in a row's body, ignoring case. The screen that runs the search knows the query and should be able to turn this on. Until it does, rows must look exactly as they do today, and clearing the query must switch the emphasis off again.

Today getView binds three things per row. It starts the avatar load through bitmapMgr, fills vh.body with ViewBuilder.titleText using the row's K_BODY value, and picks a type icon from K_TYPE. The adapter has no idea what the user searched for. The only thing tying a row to the search is the type icon, which says which section the hit came from but not why it matched. For a results screen, the missing piece is the link between the query and the text shown.

The adapter is built with only an Activity, and the results screen creates it once in its own field. So the query cannot come in through the constructor without changing how that screen builds it. I'd rather leave that line working as it is. A package-private setter on the adapter fits better. The screen that owns the adapter can call it whenever it starts a search, and until it does, highlightQuery stays null and every row binds exactly as now. The constructor signature and the existing caller stay untouched.

The setter normalises its input once, so getView doesn't repeat the work for every row. Null stays null. Anything else is trimmed, and a string that is blank after trimming is stored as null. That gives the per-row code one simple test: no query, no work. Trimming also matters in practice. A query typed as "rock " with a trailing space would otherwise only match where a space happens to follow the word.

The emphasis itself goes in a private helper that runs right after titleText has set the body. Working on the TextView after titleText, instead of building the text before it, means I don't need to know what titleText does with the string it receives. Whatever it puts in the view is what gets scanned. If the view already holds a Spanned, wrapping it in a SpannableString keeps the existing spans and only adds StyleSpan(Typeface.BOLD) ranges on top.

For matching I use String.regionMatches with ignoreCase set to true, walking the plain text index by index. The obvious alternative is to lower-case both strings and call indexOf. That breaks on characters whose lower-case form has a different length, so indices found in the lowered copy would no longer line up with the original text and the bold range would land on the wrong letters. regionMatches compares character by character in place, so every index it finds is valid for the text being styled. It also needs no Locale, which lower-casing would.

Matches don't overlap. When a match is found at i, the bold span covers i to i plus the query length, and the scan jumps past it. Otherwise it moves on by one. The loop runs while i is at most the text length minus the query length, so it never reads past the end. The helper returns early when the text is shorter than the query. The SpannableString is created lazily on the first match, and setText is called only if something matched. A row with no hit keeps exactly the text object titleText left there, so the common case costs a scan and nothing more.

An example shows the difference. With the query "rock" and a body of "Rock night at the Rocket Club", the present code shows the whole line in the normal style. With the new lines, regionMatches succeeds at index 0 and at index 18. The body then carries bold spans over [0,4) and [18,22), so both "Rock" and the first four letters of "Rocket" stand out. With the query "aa" and the body "aaa", only [0,2) is bold: after the first match the scan moves to index 2, and 2 is greater than 3 minus 2, so the loop ends. An overlapping second match is never produced.

Recycling is the edge case to think about in a list. A reused row still holds the previous item's body until it is rebound. In getView, titleText runs for every row before the helper, so the emphasis always comes from the current item's text. The helper never adds spans to text left over from an earlier bind. The avatar handling that hides the old image on reuse doesn't change, and the helper doesn't touch vh.avatar or vh.typeIcon.

The setter doesn't refresh the list by itself. The new value applies the next time rows are bound. I state this in the setter's comment so the calling screen sets the query before handing the adapter fresh results, or refreshes the list if it changes the query on results already shown. That keeps the change within this class and calls only what the file already has or the platform provides.

There are two things I can't settle from this class alone. If titleText already renders the body in a bold typeface, a bold span would probably not show, and a different style would be needed. That is worth checking on a device with the real layout. I also assume the search screen keeps its query in a string it can pass on, which is probably true for a results screen, but wiring that call belongs to the screen, not to this adapter.

The file's imports grow by Typeface from android.graphics, by Spannable and SpannableString from android.text, and by StyleSpan from android.text.style. All of them are part of the platform the file already builds against. The class comment, which lists what a row binds, gains a sentence on the optional emphasis so it stays accurate.

A test should cover the cases above. No query set, or a query set back to null or "   ", should leave the body unchanged. Mixed case such as "ROCK" against "Rock night" should still bold [0,4). Repeated and adjacent matches such as "aa" in "aaa" should give one span. A body shorter than the query should give no spans. Binding a recycled row for an item without a match after one with a match should leave no bold text behind.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 
 /**
  * Binds one search result row: the avatar, the body text, and an icon chosen by result type.
+ * When a search query is set, its occurrences in the body text are shown in bold.
  */
 class SearchResultsListAdapter extends AbstractListAdapter {
 	static final String TAG = SearchResultsListAdapter.class.getName();
@@ -25,6 +30,24 @@
 		super(activity);
 		
 		bitmapMgr = new BitmapManager(getClass().getSimpleName());
+	}
+	
+	/** Search text whose occurrences in the body are shown in bold; null means no emphasis. */
+	private String highlightQuery;
+	
+	/**
+	 * Sets the search text to emphasise in each row's body. Matching ignores case, and every
+	 * non-overlapping occurrence is shown in bold. Pass null or a blank string to turn the
+	 * emphasis off. Rows pick up the new value the next time they are bound, so callers set it
+	 * before handing the adapter new results, or refresh the list themselves.
+	 */
+	void setHighlightQuery(final String query) {
+		if (query == null) {
+			highlightQuery = null;
+		} else {
+			final String trimmed = query.trim();
+			highlightQuery = trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 	
 	@Override
@@ -73,6 +96,8 @@
         bitmapMgr.loadBitmap(params);
         
 		ViewBuilder.titleText(vh.body, item.getValue(R.string.K_BODY));
+		// Emphasise the search text in the body just set, when a query is set.
+		highlightMatches(vh.body);
 		
 		final String type = item.getValue(R.string.K_TYPE);
 		
@@ -122,4 +147,42 @@
 		return row;
 	}
 	
+	/**
+	 * Shows every case-insensitive, non-overlapping occurrence of the highlight query in bold.
+	 * Leaves the view untouched when no query is set or nothing matches.
+	 */
+	private void highlightMatches(final TextView view) {
+		final String query = highlightQuery;
+		if (query == null) {
+			return;
+		}
+		final CharSequence text = view.getText();
+		final int queryLength = query.length();
+		if (text == null || text.length() < queryLength) {
+			return;
+		}
+		
+		// regionMatches compares in place, so indices stay valid for the original text even
+		// where a character's lower-case form would have a different length.
+		final String plain = text.toString();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= plain.length() - queryLength) {
+			if (plain.regionMatches(true, i, query, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		
+		if (spannable != null) {
+			view.setText(spannable);
+		}
+	}
+	
 }
